The editor's palette setup repeats the same five-line button construction eight times, once per operator block type (IF, AND, OR, NOT, XOR, NAND, NOR, IMPLIES). The copies differ only in the label key, the block type and the grid position, so the shared press behaviour is spelled out eight times over. A change to how palette presses start a drag has to be made in every copy, and one missed copy would make that button behave differently. Each operator button should be set up once, with identical labels, positions, order and press behaviour.

Today the palette section of m_7856_ builds each operator button by hand. Every copy calls Button.m_253074_ with a Component.m_237115_ label under "gui.beautiful_statistics_screen.scratch.", passes a lambda that calls createBlockFromPalette with a fixed ConditionalBlock.BlockType and a point derived from btn.m_252754_(), btn.m_5711_(), btn.m_252907_() and btn.m_93694_(), positions it with m_252987_ using startX, buttonWidth, spacing and either paletteY or paletteY2, builds it with m_253136_, and registers it with this.m_142416_. Only three things vary: the key suffix, the block type and the x/y slot. The rest is copied eight times into single-use locals (addIfButton, addAndButton and so on) that exist only to be passed to m_142416_.

The cost is maintenance. The comment above the block already says every palette callback computes its start point from the pressed button itself. That is a rule stated once and implemented eight times. Adjusting the drop point, the button height of 20, or how a palette press hands off to createBlockFromPalette means touching every copy. Because the copies look identical at a glance, a slip in one, such as a wrong BlockType next to a given label, is easy to miss in review.

I want one private method that takes the key suffix, the block type, x, y and width, and does the build-and-register sequence. Each operator button then becomes a single call. The lambda inside still reads the pressed button's own values, so the existing comment about the start point following whichever button was pressed stays accurate. I leave it where it is and repeat the idea in the method's doc comment.

I considered a table-driven loop over the eight types, computing column and row from an index. That would hide the grid positions, and the positions are easier to check when written out as startX + (buttonWidth + spacing) * n with paletteY or paletteY2. The Else If and Else buttons in columns 4 also read those locals and use different callbacks, so the locals stay in m_7856_, and the x and y values are computed at the call site exactly as now. I also considered making the helper take a generic press handler so Else If and Else could use it too. That would need the button's press-handler type named explicitly, which the file never does, and those two buttons are not copies of each other in any useful way. So they stay as they are.

Nothing observable changes. Labels resolve to the same translation keys because the helper concatenates the same prefix with suffixes like "add_if" and "add_nand". Widgets are registered in the same order: IF, AND, OR, NOT, then paletteY2 is computed, then XOR, NAND, NOR, IMPLIES. Focus and tab order should therefore be unchanged. The width still comes from buttonWidth and the height stays 20.

Take the IF button. Before, it is placed with m_252987_(startX, paletteY, buttonWidth, 20), which is (20, 50, 70, 20) from the locals. Pressing it calls createBlockFromPalette(IF, …) with the point computed from that button. After, the call is addPaletteButton("add_if", IF, startX, paletteY, buttonWidth), which places the button at (20, 50, 70, 20) and installs the same lambda body, so the press yields the same point. For NAND, both versions give startX + (buttonWidth + spacing) on paletteY2, which is x 95 on row y 75, with BlockType.NAND captured.

One detail to get right is the lambda capture. The helper's type parameter is effectively final, so each button captures its own type, matching the constant each copy used before. The per-button locals disappear. Nothing else in the class refers to them and they are method locals, so no other file can depend on them.

A test would open the screen and check that the palette children appear in the same order with the same labels and bounds as before. It would also simulate a press on, say, the NOR button and confirm that the pending block created by createBlockFromPalette has type NOR. Checking one button per row is enough to show that the x/y arguments were not swapped.

@@ -133,54 +133,16 @@
         // Each palette callback passes a point computed from the clicked button's own m_252754_,
         // m_5711_, m_252907_ and m_93694_ values, so the start point follows whichever button was
         // pressed.
-        Button addIfButton = Button.m_253074_(
-            Component.m_237115_("gui.beautiful_statistics_screen.scratch.add_if"),
-            btn -> createBlockFromPalette(ConditionalBlock.BlockType.IF, btn.m_252754_() + btn.m_5711_() / 2, btn.m_252907_() + btn.m_93694_())
-        ).m_252987_(startX, paletteY, buttonWidth, 20).m_253136_();
-        this.m_142416_(addIfButton);
-
-        Button addAndButton = Button.m_253074_(
-            Component.m_237115_("gui.beautiful_statistics_screen.scratch.add_and"),
-            btn -> createBlockFromPalette(ConditionalBlock.BlockType.AND, btn.m_252754_() + btn.m_5711_() / 2, btn.m_252907_() + btn.m_93694_())
-        ).m_252987_(startX + (buttonWidth + spacing), paletteY, buttonWidth, 20).m_253136_();
-        this.m_142416_(addAndButton);
-
-        Button addOrButton = Button.m_253074_(
-            Component.m_237115_("gui.beautiful_statistics_screen.scratch.add_or"),
-            btn -> createBlockFromPalette(ConditionalBlock.BlockType.OR, btn.m_252754_() + btn.m_5711_() / 2, btn.m_252907_() + btn.m_93694_())
-        ).m_252987_(startX + (buttonWidth + spacing) * 2, paletteY, buttonWidth, 20).m_253136_();
-        this.m_142416_(addOrButton);
-
-        Button addNotButton = Button.m_253074_(
-            Component.m_237115_("gui.beautiful_statistics_screen.scratch.add_not"),
-            btn -> createBlockFromPalette(ConditionalBlock.BlockType.NOT, btn.m_252754_() + btn.m_5711_() / 2, btn.m_252907_() + btn.m_93694_())
-        ).m_252987_(startX + (buttonWidth + spacing) * 3, paletteY, buttonWidth, 20).m_253136_();
-        this.m_142416_(addNotButton);
+        addPaletteButton("add_if", ConditionalBlock.BlockType.IF, startX, paletteY, buttonWidth);
+        addPaletteButton("add_and", ConditionalBlock.BlockType.AND, startX + (buttonWidth + spacing), paletteY, buttonWidth);
+        addPaletteButton("add_or", ConditionalBlock.BlockType.OR, startX + (buttonWidth + spacing) * 2, paletteY, buttonWidth);
+        addPaletteButton("add_not", ConditionalBlock.BlockType.NOT, startX + (buttonWidth + spacing) * 3, paletteY, buttonWidth);
 
         int paletteY2 = paletteY + 25;
-        Button addXorButton = Button.m_253074_(
-            Component.m_237115_("gui.beautiful_statistics_screen.scratch.add_xor"),
-            btn -> createBlockFromPalette(ConditionalBlock.BlockType.XOR, btn.m_252754_() + btn.m_5711_() / 2, btn.m_252907_() + btn.m_93694_())
-        ).m_252987_(startX, paletteY2, buttonWidth, 20).m_253136_();
-        this.m_142416_(addXorButton);
-
-        Button addNandButton = Button.m_253074_(
-            Component.m_237115_("gui.beautiful_statistics_screen.scratch.add_nand"),
-            btn -> createBlockFromPalette(ConditionalBlock.BlockType.NAND, btn.m_252754_() + btn.m_5711_() / 2, btn.m_252907_() + btn.m_93694_())
-        ).m_252987_(startX + (buttonWidth + spacing), paletteY2, buttonWidth, 20).m_253136_();
-        this.m_142416_(addNandButton);
-
-        Button addNorButton = Button.m_253074_(
-            Component.m_237115_("gui.beautiful_statistics_screen.scratch.add_nor"),
-            btn -> createBlockFromPalette(ConditionalBlock.BlockType.NOR, btn.m_252754_() + btn.m_5711_() / 2, btn.m_252907_() + btn.m_93694_())
-        ).m_252987_(startX + (buttonWidth + spacing) * 2, paletteY2, buttonWidth, 20).m_253136_();
-        this.m_142416_(addNorButton);
-
-        Button addImpliesButton = Button.m_253074_(
-            Component.m_237115_("gui.beautiful_statistics_screen.scratch.add_implies"),
-            btn -> createBlockFromPalette(ConditionalBlock.BlockType.IMPLIES, btn.m_252754_() + btn.m_5711_() / 2, btn.m_252907_() + btn.m_93694_())
-        ).m_252987_(startX + (buttonWidth + spacing) * 3, paletteY2, buttonWidth, 20).m_253136_();
-        this.m_142416_(addImpliesButton);
+        addPaletteButton("add_xor", ConditionalBlock.BlockType.XOR, startX, paletteY2, buttonWidth);
+        addPaletteButton("add_nand", ConditionalBlock.BlockType.NAND, startX + (buttonWidth + spacing), paletteY2, buttonWidth);
+        addPaletteButton("add_nor", ConditionalBlock.BlockType.NOR, startX + (buttonWidth + spacing) * 2, paletteY2, buttonWidth);
+        addPaletteButton("add_implies", ConditionalBlock.BlockType.IMPLIES, startX + (buttonWidth + spacing) * 3, paletteY2, buttonWidth);
 
         // Else If and Else act on selectedBlock instead of creating a floating block, so an IF
         // must be selected first.
@@ -224,6 +186,19 @@
         this.m_142416_(doneButton);
 
         layoutBlocks();
+    }
+
+    /**
+     * Adds one 20-high palette button labelled by the scratch translation key ending in keySuffix.
+     * Pressing it creates a block of the given type, starting from a point computed from the
+     * pressed button's own position and size.
+     */
+    private void addPaletteButton(String keySuffix, ConditionalBlock.BlockType type, int x, int y, int width) {
+        Button button = Button.m_253074_(
+            Component.m_237115_("gui.beautiful_statistics_screen.scratch." + keySuffix),
+            btn -> createBlockFromPalette(type, btn.m_252754_() + btn.m_5711_() / 2, btn.m_252907_() + btn.m_93694_())
+        ).m_252987_(x, y, width, 20).m_253136_();
+        this.m_142416_(button);
     }
 
     /**
